The solution screen's page counter and previous/next buttons follow the pager's scroll frames, not the page the user actually lands on. While a drag is in progress, the label shows whichever page is leftmost. The button taps also step from that same jittery index. Quick taps near the end can push the stored index past the last page, and then a following "previous" tap does nothing. Each tap should move exactly one page from where the pager is, or is heading to, and never past the first or last question. The label and buttons should reflect the selected page.

Today the activity registers a ViewPager2 callback that overrides only onPageScrolled. That method fires on every frame of a scroll with the leftmost visible page. From each of those frames the activity rewrites the "Question n/N" label, toggles prevQuesBtn and skipQuesBtn, and overwrites currentPage. The two delayed runnables, update and prevUpdate, then increment or decrement currentPage and pass the result to setCurrentItem. So the navigation depends on a value that changes many times per second while a page is moving.

Several visible problems follow from that.

First, the label flickers to the wrong page during a drag. If the user starts dragging back from index 4 toward index 3, the leftmost visible page is immediately 3, so the label reads "Question 4/10" while page 5 still fills most of the screen. The buttons flip at the same moment.

Second, and worse, the runnables step from that index without any upper bound. The update runnable only guards the case currentPage == questionList.size(), which it resets to 0 before incrementing to 1. On the last page, currentPage is size - 1, so the runnable writes size into currentPage and asks the pager for that item. The pager clamps the request to the last page, so nothing moves and probably no scroll callback fires. currentPage is then left at size, one past the end.

Consider ten questions with the user on index 8, tapping skip twice about 300 ms apart. Each tap queues its own runnable one second later. The first runnable moves currentPage from 8 to 9 and starts a smooth scroll. While it scrolls, onPageScrolled keeps reporting 8 and writes 8 back. When the second runnable runs, it can land in either state. If the scroll is still going, currentPage is 8 again, it becomes 9 again, and the second tap is simply lost. If the scroll has finished, currentPage is 9, it becomes 10, and the pager stays on the last page. The stored index is then 10. A later "previous" tap decrements it to 9, asks for the page already shown, and nothing happens. If yet another queued skip runs while currentPage is 10, the reset branch sends the pager from the last page back to index 1. That is a backwards jump nobody asked for. The skip button does get hidden on the last page, but taps queued just before that still run.

The root cause is that one field tries to be both "what the scroll animation is showing right now" and "where the next tap should step from". I want to split those roles.

For the label and buttons, the right event is onPageSelected. It reports a position once, as soon as the target page is known. For a programmatic smooth scroll that is at the start. For a drag it is when the finger is released and the pager decides where to settle. So the counter no longer flickers through intermediate leftmost pages. I keep writing currentPage from that callback so the field still means something sensible: the last selected page.

For the runnables, I want them to step from the pager itself via viewPager.getCurrentItem(). ViewPager2 probably updates its current item as soon as setCurrentItem is called, before the smooth scroll finishes. So two queued skip taps from index 8 would give 9 and then 10. The second is refused because 10 is not below the size of 10, and the pager stays on index 9 with nothing corrupted. Likewise, two taps from index 5 give 6 and then 7, so each tap moves one page instead of the second being swallowed by a mid-scroll index. The previous runnable mirrors this: it computes getCurrentItem() - 1 and returns when that is below 0. That keeps today's rule that the first page has nowhere to go back to.

I considered keeping currentPage as the stepping source and just clamping it, that is, not letting update go past size - 1. That would stop the overflow, but the runnables would still read whatever value the scroll frames last wrote. The lost-tap case would remain. I also considered moving the updates into onPageSelected while still using ++currentPage in the runnables. Whether onPageSelected is dispatched before setCurrentItem returns is an internal detail of the pager. Reading getCurrentItem() avoids depending on it. I also drop the reset-to-0 branch in update. The old comment describes it as sending the pager to page 1. Under the new bounds that state can no longer occur, and wrapping from the end to the second page was never useful.

The label and button logic currently sits inline in the scroll callback. The initial label line before any callback sets only the text, "Question 1/" plus the size, and leaves button visibility to the layout until the first scroll frame arrives. I pull the label and visibility rules into one small private method that takes a position and a count. The callback calls it from onPageSelected, and onCreate calls it with position 0 before the adapter is attached. That way the first page shows the previous button hidden from the start, without waiting for a callback. The text format stays exactly "Question " + (position + 1) + "/" + count, so users see the same strings.

Inside that method I write the conditions as position <= 0 and position >= count - 1, not equality. The single-question case is unchanged: position 0 with count 1 hides both buttons, as the existing comment promises. An empty list also behaves sanely. With count 0 the label still reads "Question 1/0" as it does today, but both buttons are hidden. Under equality tests the skip button would stay visible, because 0 is not equal to -1. The code already calls size() on the intent extra without a null check, and I leave that contract as it is.

Several comments have to follow the code. The file header says the runnables read and step currentPage and that the callback must be registered first. That becomes a description of a page-selected callback and runnables that step from the pager's current item within the first and last page. The Javadoc on currentPage now says it is written by the selected-page callback, and that the runnables deliberately do not step from it. The comment above the update runnable loses its "3 becomes 4" and "reset to 0" example. The "Fires repeatedly while a page moves" comment goes away with the scroll override. The remark that each tap queues its own runnable stays true, because I do not merge taps. Those remarks now live inside the helper and the runnables.

Nothing outside this activity depends on these internals. The launching result screen only builds an Intent for the activity, and the DI builder only needs the class and its injected field. The "data" extra, the shuffle, the fragment list and the adapter are untouched.

A test, most likely an instrumented one driving a ViewPager2 with a handful of pages, should pin down several behaviours. Two skip taps queued from the second-to-last page must end on the last page. A previous tap after that must move back one page. Skip taps on the last page must never move the pager backwards. The label must read "Question k/N" for the selected page. A one-question list must hide both buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows a shuffled list of quiz questions in solution mode, one question per swipeable page. The
  * list comes from the launching intent and is shuffled in place. One fragment is built per
- * question and handed to a ViewPager2 adapter. A page-change callback keeps the counter label, the
- * previous and next button visibility, and the shared currentPage index in step with the pager.
- * The button runnables read currentPage and step it, so the callback must be registered before the
- * pages can move.
+ * question and handed to a ViewPager2 adapter. A page-selected callback keeps the counter label,
+ * the previous and next button visibility, and the shared currentPage index in step with the page
+ * the pager has settled on or is heading to. The button runnables step from the pager's own
+ * current item when they run and never move past the first or last page.
  */
 package in.cyvino.app.ui.mcq_review.review;
 
@@ -38,8 +38,9 @@
     private TextView skipQuesBtn, prevQuesBtn;
     private ViewPager2 viewPager;
     /**
-     * Zero-based index of the page last reported by the scroll callback; the two runnables step
-     * from it and write it back.
+     * Zero-based index of the page last reported as selected by the page callback. The two
+     * runnables step from the pager itself instead, so taps queued during a scroll each move one
+     * page.
      */
     private int currentPage;
     /**
@@ -74,46 +75,37 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly while a page moves, with the leftmost visible page; for
-                // example, position 2 of 10 shows "Question 3/10".
-                tv_qus_no.setText("Question " + (position + 1) + "/" + questionList.size());
-                if (position == 0) {
-                    prevQuesBtn.setVisibility(View.GONE);
-                } else {
-                    prevQuesBtn.setVisibility(View.VISIBLE);
-                }
-                // With a single question, position 0 is both first and last, so both buttons are
-                // hidden.
-                if (position == questionList.size() - 1) {
-                    skipQuesBtn.setVisibility(View.GONE);
-                } else {
-                    skipQuesBtn.setVisibility(View.VISIBLE);
-                }
+            public void onPageSelected(int position) {
+                // Fires once per page change, as soon as the target page is known, rather than on
+                // every frame of a scroll; for example, selecting position 2 of 10 shows
+                // "Question 3/10".
                 currentPage = position;
+                showPageState(position, questionList.size());
             }
         });
-        // Sets the label before any scroll callback has fired.
-        tv_qus_no.setText("Question 1/" + questionList.size());
+        // Sets the label and buttons before any page has been selected.
+        showPageState(0, questionList.size());
 
         Runnable update = new Runnable() {
             public void run() {
-                // If currentPage is 3, it becomes 4 before the smooth scroll. A value equal to the
-                // size is first reset to 0, so the pager then goes to page 1.
-                if (currentPage == questionList.size()) {
-                    currentPage = 0;
+                // Steps from the item the pager is on or already heading to, so two queued taps
+                // move two pages. On the last page there is nowhere further to go.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= questionList.size()) {
+                    return;
                 }
-                viewPager.setCurrentItem(++currentPage, true);
+                viewPager.setCurrentItem(next, true);
 
             }
         };
         Runnable prevUpdate = new Runnable() {
             public void run() {
                 // On the first page there is nowhere to go back to.
-                if (currentPage == 0) {
+                int previous = viewPager.getCurrentItem() - 1;
+                if (previous < 0) {
                     return;
                 }
-                viewPager.setCurrentItem(--currentPage, true);
+                viewPager.setCurrentItem(previous, true);
 
             }
         };
@@ -131,6 +123,25 @@
         setupQuizUi(questionList);
     }
 
+
+    /**
+     * Shows the counter for the given zero-based page and hides the previous button on the first
+     * page and the next button on the last one. With a single question, position 0 is both first
+     * and last, so both buttons are hidden.
+     */
+    private void showPageState(int position, int count) {
+        tv_qus_no.setText("Question " + (position + 1) + "/" + count);
+        if (position <= 0) {
+            prevQuesBtn.setVisibility(View.GONE);
+        } else {
+            prevQuesBtn.setVisibility(View.VISIBLE);
+        }
+        if (position >= count - 1) {
+            skipQuesBtn.setVisibility(View.GONE);
+        } else {
+            skipQuesBtn.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Shuffles the list in place and then builds one solution-mode fragment per question, in the
